DisplayConfig keeps nine display switches as separate fields. The only way to read or change them is through nine getters and nine setters called by name. Code that copies or compares a whole config has to spell out all nine calls, and it is easy to miss one. The parcel layout repeats the same list twice, and only a comment keeps the two in order.

I want a way to address a switch by item, set all of them at once, and pack the whole config into one int and back. The existing parcel bytes and accessors must stay exactly as they are.

Right now DisplayConfig is nine private booleans, each with its own getter and setter. Nothing in the class treats them as a set. The default constructor sets each one to true on its own line. The Parcel constructor does the same and then reads one byte per field. writeToParcel writes one byte per field. Each of these lists the nine fields by hand, and the header comment warns that writeToParcel and the Parcel constructor must list them in the same order, or later fields will read the wrong bytes. The code does not enforce that order. A comment is the only guard.

That cost shows in how the class is used. UserProfile copies a config into another object and back with nine getter/setter pairs each way. It is correct today, but the tenth switch will need a tenth line in several places. There is also no way to say "hide everything except the weight" without nine setter calls. And there is no compact form of the whole config: anything that wants to store or compare the switches as one value has to build it by hand.

The gap is the same in every case. The class has no notion of "a display item" as a value. So my change is to add a public enum of the items and build everything else on it. The enum, Item, lists the nine items in exactly the order the parcel already uses: USER_NAME, BMI, BONE, FAT, MUSCLE, WATER, HEART_RATE, WEATHER, WEIGHT_EXTEND. Its ordinal is the position of the byte in the parcel and the bit in the new mask. With that in place, isShown(Item) and setShown(Item, boolean) map each constant to its field with a switch.

I keep the nine named fields and all eighteen named accessors untouched. I do not move the state into an int or an EnumSet. UserProfile and probably other code call the named accessors, and they must keep compiling and returning the same values. Keeping the fields also means the named getters stay plain field reads. Storing a mask internally would be neater on paper, but it turns every accessor into bit arithmetic for no gain to any caller.

The parcel code is where the comment-only invariant lives, so I rewrite it on top of the enum. writeToParcel becomes a loop over Item.values() that writes 1 or 0 for isShown(item). The Parcel constructor first calls this() to get the all-true defaults, then loops over the same values and calls setShown(item, in.readByte() != 0). Both directions now walk one sequence, so they cannot drift apart.

The byte stream itself does not change: still nine bytes, same order, 1 for true and 0 for false, any nonzero byte read as true. That matters because a Parcel written by the old code may be read by the new code, or the other way round within one process. The stored layout must not move. The old constructor's nine explicit default assignments are replaced by this(). The effect is the same: every default is overwritten by a read, as the existing comment says, and I reword that comment to describe the new shape.

Next come the bulk operations. setAllShown(boolean) loops over the items and sets each one. That makes "hide everything, then enable two" two or three calls instead of nine.

toMask() packs the switches into an int, setting bit n when the item with ordinal n is shown. The static fromMask(int) builds a new config and sets each item from its bit. Bits above the ninth are ignored, so fromMask(-1) gives an all-true config and fromMask(512) gives an all-false one. Because fromMask only looks at bits 0 to 8 and toMask only sets bits 0 to 8, fromMask(toMask()) reproduces any config exactly. A mask that comes from elsewhere with stray high bits is accepted but does not round-trip bit for bit. That is the sensible trade, and I say so in the method comment.

Take a fresh config. Under the present code, toString shows every switch true and the parcel carries the bytes 1,1,1,1,1,1,1,1,1. Under the new code the parcel bytes are the same nine ones, isShown returns true for every item, and toMask returns 511, which is 0x1FF.

Now a config where setShowBmi(false) and setShowWeather(false) have been called. Today the parcel bytes are 1,0,1,1,1,1,1,0,1. After the change they are byte-for-byte the same. isShown(Item.BMI) and isShown(Item.WEATHER) return false. toMask clears bit 1 (value 2) and bit 7 (value 128) from 511, giving 381. fromMask(381) yields a config whose isShowBmi and isShowWeather are false and whose other seven getters are true.

For edge cases, a null Item passed to isShown or setShown throws NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. I state that in the javadoc rather than adding a check. Both switches also get a default branch, which isShown needs to satisfy the compiler. It can only be reached if someone adds an Item constant without a case, so it throws IllegalArgumentException naming the item. That is the loudest possible signal for that mistake.

Calling setShown from the Parcel constructor means an overridable method is called during construction. The class is not final, so a subclass could observe a half-built object. I accept that: setShown is a plain field store, and the existing named setters are equally overridable and already public.

The header comment changes. It no longer says that the two parcel methods list the fields independently. Instead it says the Item enum fixes the order, and that writeToParcel, the Parcel constructor and the mask all walk Item.values(). A new switch therefore needs a field, a constant at the end of Item, and a case in both switches. Reordering the constants would shift both the parcel bytes and the mask bits, and the comment says that too. The default-constructor comment still holds as written. The setter comment, "Each setter stores the value as given", also holds for setShown. toString keeps its output and order.

Tests should pin a few things down. First, writing a config to a Parcel and reading it back preserves every combination. Second, the raw bytes for a known config (BMI and weather off) are exactly 1,0,1,1,1,1,1,0,1. Third, Item.values() ordinals match the previous field order. Fourth, toMask of a fresh config is 511, and toMask after the two setters above is 381. Fifth, fromMask(toMask(c)) equals c field by field. Sixth, setAllShown(false) followed by toMask gives 0, and isShown agrees with every named getter for every item.

@@ -1,9 +1,11 @@
 /*
  * Holds nine on/off switches, one per display item, each defaulting to true and crossing a Parcel
  * as one byte in a fixed order. Getters and setters touch only their own field, with no checks or
- * side effects, so any combination is allowed. writeToParcel and the Parcel constructor list the
- * fields in the same order, showUserName first and weightExtend last. A new field must go at the
- * same position in both, or later fields will read the wrong bytes.
+ * side effects, so any combination is allowed. The Item enum fixes that order, showUserName
+ * (USER_NAME) first and weightExtend (WEIGHT_EXTEND) last. writeToParcel, the Parcel constructor
+ * and the bit mask all walk Item.values(), so they always agree. A new switch needs a field, a new
+ * constant at the end of Item and a case in both isShown and setShown. Reordering the constants
+ * changes the parcel layout and the mask bits.
  */
 package app.scale.data;
 
@@ -22,6 +24,22 @@
     private boolean weightExtend;
 
     /**
+     * The display items in parcel order. The ordinal of each constant is its byte position in the
+     * parcel and its bit in {@link #toMask()}, so the constants must never be reordered.
+     */
+    public enum Item {
+        USER_NAME,
+        BMI,
+        BONE,
+        FAT,
+        MUSCLE,
+        WATER,
+        HEART_RATE,
+        WEATHER,
+        WEIGHT_EXTEND
+    }
+
+    /**
      * A fresh config shows everything; callers switch items off through the setters.
      */
     public DisplayConfig() {
@@ -37,29 +55,28 @@
     }
 
     /**
-     * All these defaults are overwritten by the reads that follow, so a parcelled config takes its
-     * values entirely from the bytes.
+     * Starts from the all-true defaults and then overwrites every switch with one byte per Item in
+     * declaration order, so a parcelled config takes its values entirely from the bytes.
      */
     protected DisplayConfig(Parcel in) {
-        showUserName = true;
-        showBmi = true;
-        showBone = true;
-        showFat = true;
-        showMuscle = true;
-        showWater = true;
-        showHeartRate = true;
-        showWeather = true;
-        weightExtend = true;
+        this();
         // Any nonzero byte reads as true, matching the 1 and 0 bytes that writeToParcel writes.
-        showUserName = in.readByte() != 0;
-        showBmi = in.readByte() != 0;
-        showBone = in.readByte() != 0;
-        showFat = in.readByte() != 0;
-        showMuscle = in.readByte() != 0;
-        showWater = in.readByte() != 0;
-        showHeartRate = in.readByte() != 0;
-        showWeather = in.readByte() != 0;
-        weightExtend = in.readByte() != 0;
+        for (Item item : Item.values()) {
+            setShown(item, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * Builds a config from a mask laid out as {@link #toMask()} lays it out: bit n is the item with
+     * ordinal n. Bits above the last item are ignored, so fromMask(toMask()) reproduces a config
+     * exactly.
+     */
+    public static DisplayConfig fromMask(int mask) {
+        DisplayConfig config = new DisplayConfig();
+        for (Item item : Item.values()) {
+            config.setShown(item, (mask & (1 << item.ordinal())) != 0);
+        }
+        return config;
     }
 
     public boolean isShowBmi() {
@@ -109,6 +126,35 @@
         return weightExtend;
     }
 
+    /**
+     * Returns the switch for the given item, the same value as its named getter. A null item
+     * throws NullPointerException.
+     */
+    public boolean isShown(Item item) {
+        switch (item) {
+            case USER_NAME:
+                return showUserName;
+            case BMI:
+                return showBmi;
+            case BONE:
+                return showBone;
+            case FAT:
+                return showFat;
+            case MUSCLE:
+                return showMuscle;
+            case WATER:
+                return showWater;
+            case HEART_RATE:
+                return showHeartRate;
+            case WEATHER:
+                return showWeather;
+            case WEIGHT_EXTEND:
+                return weightExtend;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
 
 
     /**
@@ -149,6 +195,54 @@
 
     public void setWeightExtend(boolean weightExtend) {
         this.weightExtend = weightExtend;
+    }
+
+    /**
+     * Stores the switch for the given item, exactly as its named setter would. A null item throws
+     * NullPointerException.
+     */
+    public void setShown(Item item, boolean shown) {
+        switch (item) {
+            case USER_NAME:
+                showUserName = shown;
+                break;
+            case BMI:
+                showBmi = shown;
+                break;
+            case BONE:
+                showBone = shown;
+                break;
+            case FAT:
+                showFat = shown;
+                break;
+            case MUSCLE:
+                showMuscle = shown;
+                break;
+            case WATER:
+                showWater = shown;
+                break;
+            case HEART_RATE:
+                showHeartRate = shown;
+                break;
+            case WEATHER:
+                showWeather = shown;
+                break;
+            case WEIGHT_EXTEND:
+                weightExtend = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Sets every switch to the same value, for example to hide everything before turning a few
+     * items back on.
+     */
+    public void setAllShown(boolean shown) {
+        for (Item item : Item.values()) {
+            setShown(item, shown);
+        }
     }
 
 
@@ -171,19 +265,27 @@
     }
 
     /**
-     * Writes true as 1 and false as 0, one byte per switch.
+     * Writes true as 1 and false as 0, one byte per switch in Item order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (showUserName ? 1 : 0));
-        dest.writeByte((byte) (showBmi ? 1 : 0));
-        dest.writeByte((byte) (showBone ? 1 : 0));
-        dest.writeByte((byte) (showFat ? 1 : 0));
-        dest.writeByte((byte) (showMuscle ? 1 : 0));
-        dest.writeByte((byte) (showWater ? 1 : 0));
-        dest.writeByte((byte) (showHeartRate ? 1 : 0));
-        dest.writeByte((byte) (showWeather ? 1 : 0));
-        dest.writeByte((byte) (weightExtend ? 1 : 0));
+        for (Item item : Item.values()) {
+            dest.writeByte((byte) (isShown(item) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Packs the switches into an int, setting bit n when the item with ordinal n is shown. A fresh
+     * config gives 0x1FF.
+     */
+    public int toMask() {
+        int mask = 0;
+        for (Item item : Item.values()) {
+            if (isShown(item)) {
+                mask |= 1 << item.ordinal();
+            }
+        }
+        return mask;
     }
 
     /**
